When the filter screen returns OK, only the list on screen reloads. The other three pages share the same query, but any of them already loaded keeps showing results from the old filter. Those results stay until the user pulls to refresh, so swiping to another tab shows lists that do not match the filter just applied.

After a filter change, every page should show results for the new filter. The visible page should reload at once. The others should reload the first time they are shown, and should not reload again after that. This should still hold when the screen is recreated.

All four pages read the same `query` from the activity. When the filter screen comes back with `RESULT_OK`, `onActivityResult` calls `refreshChildView`. That method reads the pager's current item and the tab strip's current tab. It casts the matching entries of `mFragments` and calls `refreshLayout.autoRefresh()` on them. A page that is neither the pager's page nor the tab's page is never told that the query changed.

The lazy pager keeps pages alive once they are built. So a user who looked at page 0, went to page 2, changed the filter and swiped back to page 0 sees page 0's old list. That list was built from the old filter, even though the shared query now holds the new one. Nothing in the activity marks that list as out of date.

I see two obvious fixes. The first is to reload all four pages in `refreshChildView` as soon as the filter returns. That is wasteful, because it fires up to four network loads for pages the user may never open. It also starts refresh animations on hidden pages. The second is to remember which pages missed the change and reload each one when it is next selected. The second matches how the pager already works, since pages are built lazily. It costs one load per page actually viewed, so I take that approach.

The state is a small boolean array with one flag per page, sized from `mTitles.length`. It is declared after `mTitles`, so the initializer sees the titles array. The comment on `mTitles` already says that titles and pages line up by position, so this length always matches `mFragments`. A new helper does the actual reload. It clears the position's flag, takes the fragment at that position, casts it by position as `refreshChildView` does today, and calls `autoRefresh()`.

The helper casts because the four page classes share no type that exposes `refreshLayout`. I do not want to name the refresh layout's class here, because this file does not import it. The existing per-position casts are the established way to reach that field. Putting them in one place also means the comment in `initPageView` must now name the helper instead of `refreshChildView` as the code that depends on the order.

`refreshChildView` keeps its current rule for which pages reload at once. If the pager and tab agree, one page reloads. If they disagree, both reload. With pager 1 and tab 2, pages 1 and 2 still reload, as the existing comment describes. I write the test with `||` in a loop over the pages instead of four `|` blocks, which gives the same truth values. Each page that does not reload now is flagged.

Here is an example. Today, with pager 1 and tab 1 and an OK result, page 1 reloads and pages 0, 2 and 3 are untouched. Swiping to page 2 then shows its old list. With the new lines, page 1 reloads and pages 0, 2 and 3 get flags. Swiping to page 2 fires `onPageSelected(2)`, which reloads page 2 and clears its flag. Swiping back to page 1 does nothing extra, because its flag was never set.

Tab taps go through `mViewPager.setCurrentItem(position, true)`, so they also reach `onPageSelected`. I therefore only need the check in the pager listener, right after `mTabLayout.setCurrentTab(position)`. `onTabReselect` does not need it, because reselecting the current tab never leaves a flagged page on screen. The page on screen is never flagged: it is the pager's current item, and `refreshChildView` reloads that one.

A flagged page might not have its view yet. This can happen after a recreation, or with a page the lazy pager never built. In that case `refreshLayout` is probably still null. Calling `autoRefresh()` on it would crash. The old code only touched the pages under the pager and the tab. In the helper I skip the call when the field is null but still clear the flag. A page without a view has shown nothing from the old query. When its view is built it probably loads from `parentActivity.query`, which the fragments read directly, so the load uses the current filter anyway. This still has to be checked against the fragments' load path.

The flags are the new state, and they should survive rotation. After a recreation, `restoredOr` reuses the pages the FragmentManager already rebuilt. The pager is then set to the page from the intent. If the flags were lost, a page flagged before rotation would come back with its old list and never reload. I save the array in `onSaveInstanceState` and read it back in `onCreate` before `initBase()` and `initPageView()`. That way the restored flags are in place before `initPageView` ends by calling `mViewPager.setCurrentItem(index)`, which may fire `onPageSelected`.

When reading the saved array, I ignore it if it is missing or has a different length from the current one. A fresh start has no saved state, and every flag starts false, which matches today's behaviour until the first filter result.

Some things stay exactly as they are. The cancel path and other request codes still reach nothing, because `onActivityResult` is unchanged. The back view and `onBackPressed` still store the query and return the pager's current index. The query handling with `ModelSingle` is unchanged. The fragments still read `currentLocation` and `query` from the activity as before, so nothing they compile against changes. The class comment at the top says an OK result makes the current list auto-refresh. I extend it to say that the other lists are flagged to reload when next shown, so it describes the new behaviour.

Repeated filter changes work naturally. A second OK result before the user visits a flagged page just sets the flag again. The page still reloads once, from the latest query, when it comes into view. A page that reloaded at once and was then left has no flag, so it is not reloaded again needlessly.

A test should pin down several things. After an OK filter result with pager and tab on page 1, only page 1's refresh layout is asked to refresh. Selecting page 3 afterwards refreshes page 3 exactly once, and selecting it again does not. After an OK result with pager 1 and tab 2, both pages refresh at once and only pages 0 and 3 stay flagged. A cancelled filter result flags nothing. A recreation between the filter result and the swipe still leads to a reload of the flagged page, or at least no crash when its view is not yet built.

@@ -3,7 +3,8 @@
  * BaseQueryModel held by the ModelSingle singleton. On create it reads the location and starting
  * page from the intent and takes the singleton's model, or a new one if none is stored. The filter
  * button stores the query in the singleton and opens the filter screen for a result, and an OK
- * result makes the current list auto-refresh. Both the back view and the system back key store the
+ * result makes the current list auto-refresh and flags the other lists to reload when they are
+ * next shown. Both the back view and the system back key store the
  * query again and return the current page index with RESULT_OK.
  */
 package com.norlania.marketing.map;
@@ -63,6 +64,14 @@
         } else {
             query = new BaseQueryModel();
         }
+        if (savedInstanceState != null) {
+            // Flags saved before a recreation. A missing array or one of another length is
+            // ignored.
+            boolean[] stale = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (stale != null && stale.length == mStalePages.length) {
+                mStalePages = stale;
+            }
+        }
         initBase();
         initView();
         initPageView();
@@ -97,7 +106,7 @@
 
         // After a state restore the FragmentManager has already recreated the pages, so the
         // existing instances are reused and the new ones are dropped. mFragments must keep this
-        // order because refreshChildView casts by position.
+        // order because refreshPage casts by position.
         mFragments.add(restoredOr(0, new MapListFrag0()));
         mFragments.add(restoredOr(1, new MapListFrag1()));
         mFragments.add(restoredOr(2, new MapListFrag2()));
@@ -112,6 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // A page that missed a filter change while hidden reloads as it comes into view.
+                if (mStalePages[position]) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -153,6 +166,12 @@
     private String[] mTitles = {"终端网点", "种植大户", "潜在客户", "经销商"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * One flag per page, set for the pages that were not reloaded when the filter screen last
+     * returned OK. A flagged page reloads the next time it is selected.
+     */
+    private boolean[] mStalePages = new boolean[mTitles.length];
+    private static final String STATE_STALE_PAGES = "stale_pages";
 
     /**
      * The tag has the form FragmentPagerAdapter gives a page it adds, built from the pager id and
@@ -202,24 +221,51 @@
         int index = mViewPager.getCurrentItem();
         int tabIndex = mTabLayout.getCurrentTab();
 
-        // The non-short-circuit | tests both values. When the pager and tab disagree, both pages
-        // refresh: pager 1 and tab 2 reload pages 1 and 2, and pager 1 and tab 1 reload only page
-        // 1.
-        if (index==0 | tabIndex ==0) {
-            MapListFrag0  listFrag = (MapListFrag0) mFragments.get(0);
-            listFrag.refreshLayout.autoRefresh();
-        }
-        if (index==1 | tabIndex ==1) {
-            MapListFrag1  listFrag = (MapListFrag1) mFragments.get(1);
-            listFrag.refreshLayout.autoRefresh();
-        }
-        if (index==2 | tabIndex ==2) {
-            MapListFrag2  listFrag = (MapListFrag2) mFragments.get(2);
-            listFrag.refreshLayout.autoRefresh();
-        }
-        if (index==3 | tabIndex ==3) {
-            MapListFrag3  listFrag = (MapListFrag3) mFragments.get(3);
-            listFrag.refreshLayout.autoRefresh();
+        // The page under the pager and the page under the tab reload now. When they disagree both
+        // do: pager 1 and tab 2 reload pages 1 and 2, and pager 1 and tab 1 reload only page 1.
+        // Every other page may still hold a list built from the old query, so it is flagged and
+        // reloads when it is next selected.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index || i == tabIndex) {
+                refreshPage(i);
+            } else {
+                mStalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the position from the shared query and clears its stale flag. A page
+     * whose view is not built yet has shown nothing from the old query, so it only loses the flag.
+     */
+    private void refreshPage(int position) {
+        mStalePages[position] = false;
+        Fragment page = mFragments.get(position);
+        switch (position) {
+            case 0:
+                MapListFrag0 listFrag0 = (MapListFrag0) page;
+                if (listFrag0.refreshLayout != null) {
+                    listFrag0.refreshLayout.autoRefresh();
+                }
+                break;
+            case 1:
+                MapListFrag1 listFrag1 = (MapListFrag1) page;
+                if (listFrag1.refreshLayout != null) {
+                    listFrag1.refreshLayout.autoRefresh();
+                }
+                break;
+            case 2:
+                MapListFrag2 listFrag2 = (MapListFrag2) page;
+                if (listFrag2.refreshLayout != null) {
+                    listFrag2.refreshLayout.autoRefresh();
+                }
+                break;
+            case 3:
+                MapListFrag3 listFrag3 = (MapListFrag3) page;
+                if (listFrag3.refreshLayout != null) {
+                    listFrag3.refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
@@ -238,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still waiting to reload after a filter change keep that across a recreation.
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called. Storing the query, setting the result and finishing are done here
         // instead.
